The pig passport screen leaves no trace when something goes wrong. If the pig behind a local id is gone, the user sees the removal error and the screen closes, but the log records neither the id nor the cause. A screen opened without any id, a title that stays on the bare label and a passport that has not arrived are just as silent. We want the device log to show which pig was requested and why the title or screen ended up as it did, without writing tag numbers or codes. What the user sees must not change.

The screen has several ways of ending up with a bare title or closing itself, and from outside they look alike. In the present lines the only signal is the error shown for a removed pig, which goes to the user and names no id. Someone reading the device log afterwards finds nothing from this class at all, so the first step of any investigation is guesswork about what the screen was asked to show.

The clearest gap is in onResume. The catch for EntityNotFoundException receives ex and never uses it: it shows R.string.pig_removed, calls finish and returns. The id that failed and the stack trace are both lost. That matters because a deleted pig is only one explanation. The id is read with getLongExtra and a default of 0, so an extra stored with the wrong type also gives 0, and the user is probably told the pig was removed when it never was.

The second gap is in createContentFragment. When the local id extra is missing, the sync id is copied into the arguments whatever it is, including null. An intent with neither extra therefore builds a PigPassportFragment with a null sync id and nobody is told. That is a caller mistake, and the caller is what has to be found, so it deserves a warning at the moment the arguments are built and not a puzzle later on.

The third gap is the title. showPigTitle appends a name only when getDisplayName returns something non-empty, and otherwise falls through quietly. A bare label can mean a pig without a usable name, a passport with empty identifiers, or a passport that has not been fetched. These need different responses, so I want each one to leave a different line.

I use the platform's Log class directly with a private TAG. It needs one import and no new dependency, and the tag lets the output be filtered to this screen. A project-wide logging helper may exist, but I have no basis in these lines for calling one, and inventing one for a single activity is more machinery than the problem needs.

Every message needs to say which pig was requested, so I put that in describeRequestedPig. It follows the same precedence as createContentFragment: the local id wins, otherwise the sync id counts, otherwise there is no id. If both are present it also mentions that the sync id is ignored, because that precedence is easy to forget when comparing a log with what the caller sent. Building the text separately in each place would let the wording drift and make searching harder.

For passports, bindPigRecord copies five identifiers into a Pig that exists only to format a name. I log which of those five are absent, under the same names used in the setValue calls, plus code. I deliberately leave out the values. The names of the missing ones are enough to explain a bare title, while the tag numbers and codes are farm data that a general log has no need to carry. The local id and sync id do appear, since without them the lines cannot be tied to a pig.

The check for a missing identifier takes an Object and treats null or an empty text form as missing. I choose that over StringUtils.isNullOrEmpty because the ear tag format may well not be a string, and one helper should serve all five fields. It only reads, so the values handed to setValue and setCode are the same ones as before.

Levels follow how surprising each event is. The absent record and the intent without ids are warnings, since neither should happen in normal use. A pig without a display name is informational, because an untagged animal is probably legitimate. Receipt of a passport, a cancelled callback and the ordinary wait for a fetch are debug lines. The one case I weigh longer is a null passportFragment on resume: I make it a warning because the content fragment should probably be in place by then, and it is worth checking that the host does attach it before the first resume.

Take an intent with local id 42 whose record no longer exists. Under the present lines refreshOrThrow throws, the dialog appears, the activity finishes and the log has nothing from this class. Under the new lines the same dialog and finish follow, but first a warning reads "No stored record for local id 42, closing the screen", with the exception attached. If the extra was stored with the wrong type, the line says local id 0 instead, which points at the caller and not at a deletion.

Take next a passport opened by sync id "abc" that arrives with only an ear tag format set. Today the title stays on the label if no name can be formed, with no explanation. With the change, the log says the passport was received for sync id abc, then lists the missing identifiers as earTag, formattedEarTag, code, breedRegistryCode. If getDisplayName is indeed empty, a further line says the title keeps only the label. Together these separate bad data from a slow fetch.

Callers are unaffected. BirthActivity starts this screen with the local id of a pig, and WeaningActivityOld starts it too; the extras keep their names and their precedence, and no public method changes its signature. The new methods are private. The logging statements come before the existing title and dialog calls and return nothing that those calls depend on, so the order of visible effects is kept.

One cost is repetition. onResume runs each time the user comes back, so the informational line for an unnamed pig and the waiting line can appear more than once. I accept that: each resume rebuilds the title, and a repeated line shows that the state has not changed. Remembering what was already logged would add a field to the activity purely for tidiness, and it would hide exactly the moment when a later resume behaves differently.

A test should pin down the distinctions and not the full wording. A missing record should log one warning containing the id and carrying the exception, and the activity should still finish. An intent without either extra should log a warning when the fragment is created, while one with a sync id should not. A passport with an empty ear tag should name earTag as missing, and for a passport with filled identifiers none of their values should appear in any message. The title itself should be asserted in each case, so the diagnostics cannot quietly alter it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +39,13 @@
 
 public class PigActivity extends FragmentHostActivity
     implements ResultCallback {
+  // Log lines name the requested pig by local id or sync id only; tag numbers and codes are left
+  // out on purpose.
+  private static final String TAG = "PigActivity";
+
   @Override
   public final void onSelected(PigPassport pigPassport) {
+    Log.d(TAG, "Passport received for " + describeRequestedPig());
     // Called with the fetched passport, so the title shows the pig's current tag even when no
     // local record exists.
     bindPigRecord(pigPassport);
@@ -48,6 +54,8 @@
   @Override
   public final void onCancelled() {
     // Nothing to undo: the passport shown stays (as in PigConflictActivity).
+    // Logged because a title that was still bare at this point stays bare.
+    Log.d(TAG, "Passport callback cancelled for " + describeRequestedPig());
   }
 
   @Override
@@ -63,9 +71,15 @@
     if (getIntent().hasExtra("nl.leeo.extra.PIG_ID")) {
       args.putLong("nl.leeo.extra.PIG_ID", getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0));
     } else {
-      args.putString("nl.leeo.extra.PIG_SYNC_ID", getIntent().getStringExtra("nl.leeo.extra.PIG_SYNC_ID"));
-    }
-
+      final String syncId = getIntent().getStringExtra("nl.leeo.extra.PIG_SYNC_ID");
+      if (syncId == null) {
+        // A mistake of the caller: the fragment has nothing to identify the pig by.
+        Log.w(TAG, "Opened with neither a local id nor a sync id");
+      }
+      args.putString("nl.leeo.extra.PIG_SYNC_ID", syncId);
+    }
+
+    Log.d(TAG, "Creating the passport fragment for " + describeRequestedPig());
     Fragment ret = new PigPassportFragment();
     ret.setArguments(args);
     return ret;
@@ -78,6 +92,10 @@
     if (pig != null) {
       if (!StringUtils.isNullOrEmpty(pig.getDisplayName())) {
         title.append(' ').append(pig.getDisplayName());
+      } else {
+        // Not a fault in itself, but it explains a title that shows nothing but the label.
+        Log.i(TAG, "No display name for " + describeRequestedPig()
+            + ", the title keeps only the label");
       }
     }
     setTitle(title);
@@ -93,7 +111,54 @@
     pig.setCode(pigPassport.currentCode);
     pig.setValue(pigPassport.breedRegistryCode, "breedRegistryCode");
 
+    Log.d(TAG, "Title taken from the passport for " + describeRequestedPig()
+        + "; missing identifiers: " + describeMissingIdentifiers(pigPassport));
     showPigTitle(pig);
+  }
+
+  /*
+   * Describes, for the log, the pig the intent asks for. Follows the same order as
+   * createContentFragment: the local id wins, and a sync id next to it is mentioned as ignored.
+   */
+  private String describeRequestedPig() {
+    final Intent intent = getIntent();
+    final String syncId = intent.getStringExtra("nl.leeo.extra.PIG_SYNC_ID");
+    if (intent.hasExtra("nl.leeo.extra.PIG_ID")) {
+      // An id of 0 here usually means the extra was stored with another type than long.
+      final String localId = "local id " + intent.getLongExtra("nl.leeo.extra.PIG_ID", 0);
+      if (syncId != null) {
+        return localId + " (sync id " + syncId + " ignored)";
+      }
+      return localId;
+    }
+    if (syncId != null) {
+      return "sync id " + syncId;
+    }
+    return "a pig without any id";
+  }
+
+  /*
+   * Lists the names of the identifiers the passport came without, or "none". The values of the
+   * identifiers that are present are never part of the result.
+   */
+  private static String describeMissingIdentifiers(PigPassport pigPassport) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "earTag", pigPassport.currentEarTag);
+    appendIfMissing(missing, "earTagFormat", pigPassport.currentEarTagFormat);
+    appendIfMissing(missing, "formattedEarTag", pigPassport.currentFormattedEarTag);
+    appendIfMissing(missing, "code", pigPassport.currentCode);
+    appendIfMissing(missing, "breedRegistryCode", pigPassport.breedRegistryCode);
+    return missing.length() == 0 ? "none" : missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value != null && !value.toString().isEmpty()) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   @Override
@@ -186,6 +251,8 @@
         // Loads the same identifier columns that bindPigRecord fills from a passport.
         pig.refreshOrThrow("earTag", "earTagFormat", "formattedEarTag", "code", "breedRegistryCode");
       } catch (EntityNotFoundException ex) {
+        // The message on screen names no pig, so the id and the cause are kept in the log.
+        Log.w(TAG, "No stored record for " + describeRequestedPig() + ", closing the screen", ex);
         DialogUtils.showError(PigActivity.this, R.string.pig_removed);
         finish();
         return;
@@ -199,6 +266,12 @@
       if (pigPassport != null) {
         bindPigRecord(pigPassport);
       } else {
+        // Both cases show the bare label; only the log tells them apart.
+        if (passportFragment == null) {
+          Log.w(TAG, "No passport fragment on resume for " + describeRequestedPig());
+        } else {
+          Log.d(TAG, "No passport yet on resume for " + describeRequestedPig());
+        }
         showPigTitle(null);
       }
     }
